The locale tests only touch a few of the listed codes and a handful of starts. Nothing checks that every listed code matches itself. Nothing checks that a second start on the same British or Portuguese machine keeps the saved variant, or what happens to a variant saved on the other variant's machine. Nothing checks that the codes after the first two stay as listed. These are the cases most likely to break quietly, so they need coverage.

The findMatchingLocale test checks three lookups against CODES. pt_BR is an exact hit, pt_PT falls back to the same language, and fr_FR falls back to the first entry. The other five listed codes are never asked for. One of them is in_ID, whose language part is a legacy ISO code, so a matcher that normalised or reordered codes could go wrong there and nothing would notice. The simplest sharpening is to ask for every entry of CODES and expect it back unchanged. A loop over CODES does that without listing them again. I also add two more language fallbacks, ru_UA and en_AU, so the fallback is pinned for more than Portuguese.

The updateRegionalLocale test drives start through six scenarios. A saved default follows the machine's variant, another saved language stays, and a first start only lists the variant. A saved variant returns to the listed code when the machine has no variant. It never covers the most common later case: the program starting again on the same British or Portuguese machine with that variant already saved. For start("en_GB", "en_GB") the expected value is [en_GB, en_GB, pt_BR], since the variant is listed and the saved code is that listed code. The Portuguese twin is start("pt_PT", "pt_PT"), which gives [pt_PT, en_US, pt_PT].

The crossed case is also missing: a variant saved under one language on a machine of the other variant. On a pt_PT machine the list holds en_US and pt_PT, so a saved en_GB is no longer listed. By the rule the existing comment states, that a saved variant returns to the listed code, it should come back as en_US, giving [en_US, en_US, pt_PT]. The opposite direction pins that a saved pt_BR is another language on a British machine and stays, giving [pt_BR, en_GB, pt_BR]. These rows build on behaviour the existing rows already describe. They add no new rule, only cases between the ones already covered.

Finally, the helper only reports localeCodes[0] and localeCodes[1]. A change that swapped or dropped a later entry while inserting a variant would pass every current assertion. I add a separate test that runs a British start and a Portuguese start and compares the tail of localeCodes, from index 2 to the end, with the same slice of CODES. Comparing Arrays.asList views with subList needs nothing beyond the Arrays import already present and the existing assertEquals. This also checks the length, because subList equality fails on a different size. I keep these in new test methods instead of stretching the existing one, so a failure names the kind of case that broke. The helper start stays as it is, since the new rows fit its [saved, first, second] shape.

@@ -29,6 +29,15 @@
         assertEquals("en_US", LanguageManager.findMatchingLocale(CODES, "fr_FR"));
     }
 
+    @Test
+    public void findMatchingLocaleReturnsEveryListedCodeAndFallsBackByLanguage() {
+        for (String code : CODES) {
+            assertEquals(code, LanguageManager.findMatchingLocale(CODES, code));
+        }
+        assertEquals("ru_RU", LanguageManager.findMatchingLocale(CODES, "ru_UA"));
+        assertEquals("en_US", LanguageManager.findMatchingLocale(CODES, "en_AU"));
+    }
+
     /** updateRegionalLocale as a start of the program runs it; gives [saved locale, localeCodes[0], localeCodes[1]]. */
     static String start(String saved, String machine) {
         LanguageManager.localeCodes = CODES.clone();
@@ -50,4 +59,24 @@
         assertEquals("[en_US, en_US, pt_BR]", start("en_GB", "en_US"));
         assertEquals("[pt_BR, en_US, pt_BR]", start("pt_PT", "fr_FR"));
     }
+
+    @Test
+    public void updateRegionalLocaleKeepsASavedVariantOnItsMachineOnly() {
+        // A second start on the same machine keeps the saved variant.
+        assertEquals("[en_GB, en_GB, pt_BR]", start("en_GB", "en_GB"));
+        assertEquals("[pt_PT, en_US, pt_PT]", start("pt_PT", "pt_PT"));
+        // On the other variant's machine, a saved variant returns to the listed code and another language stays.
+        assertEquals("[en_US, en_US, pt_PT]", start("en_GB", "pt_PT"));
+        assertEquals("[pt_BR, en_GB, pt_BR]", start("pt_BR", "en_GB"));
+    }
+
+    @Test
+    public void updateRegionalLocaleLeavesTheOtherCodesAsListed() {
+        start("en_US", "en_GB");
+        assertEquals(Arrays.asList(CODES).subList(2, CODES.length),
+                Arrays.asList(LanguageManager.localeCodes).subList(2, LanguageManager.localeCodes.length));
+        start("pt_BR", "pt_PT");
+        assertEquals(Arrays.asList(CODES).subList(2, CODES.length),
+                Arrays.asList(LanguageManager.localeCodes).subList(2, LanguageManager.localeCodes.length));
+    }
 }
